Downloading a brochure or VFM PDF from a tool card puts up a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the download finishes or fails, with no way back to the list. Let the user back out: pressing Back on the progress dialog should stop the download, close the dialog, and briefly confirm that it was cancelled. Nothing should open afterwards, and tapping the button again should start a fresh download. Touches outside the dialog should still be ignored, so a stray tap cannot abort it.

Today both `broucher` and `vfm` check whether the PDF already sits in `dirPath`. When it does not, they start a PRDownloader request. Its start-or-resume callback builds a `Dialog` from `R.layout.progress_dialog`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, stores the progress bar and label in fields, and shows it. The dialog is only dismissed from the downloader's cancel, complete and error callbacks. Nothing in this class ever calls `PRDownloader.cancel`, so the cancel callback is effectively dead code. The user sits behind a modal dialog until the network gives up or the file arrives. On a large brochure over a poor connection that can be a long time, and the card list underneath is unreachable.

The id needed to cancel is already kept. Both methods assign the value returned by `PRDownloader.download(...).build()...start(...)` to `downloadIdTwelve`, but it is never read. The cancel callback already dismisses the dialog safely behind `dialog != null && dialog.isShowing()`. So most of the plumbing exists. What is missing is a trigger from the user and a clear outcome when it fires.

I want the back key on the progress dialog to cancel the download. The dialog becomes cancelable, and its own `DialogInterface.OnCancelListener` calls `PRDownloader.cancel(downloadIdTwelve)`. I deliberately keep `setCanceledOnTouchOutside(false)`. A download the user actually asked for should not vanish because a thumb brushed the dim area around a small dialog, and Back is a deliberate gesture. A visible Cancel button would be nicer, but it would need a new view in `progress_dialog`, which lives outside this class. Back works with the layout as it is.

The dialog-building code is duplicated word for word in the two start-or-resume callbacks. Adding the same cancel listener in both places would double the duplication. It would also invite the two paths to drift, for example one cancelable and one not. I am moving the construction into one private method, `showDownloadDialog`, and calling it from both callbacks. It stores the dialog and its views into the same `dialog`, `progressBar` and `txtProgress` fields as before, so the progress callbacks keep working unchanged. I am not going further and folding the whole download chain into one helper. `broucher` dispatches on `type` after completion while `vfm` always opens the viewer, and merging them would mean threading that difference through a new parameter for no gain to this feature.

The cancel listener reads `downloadIdTwelve` at the moment Back is pressed, not when the listener is built. That matters. `onStartOrResume` runs from a callback after `start(...)` has returned, so the field already holds the id by then. Reading it lazily also avoids any question of capturing a value before assignment.

There is a race to handle. The user may press Back just as the download finishes, with the completion callback already queued. `PRDownloader.cancel` on a finished id probably does nothing, so `onDownloadComplete` would still run and open the viewer or the share sheet the user just tried to back out of. To close this, I add a `downloadCancelled` flag. `showDownloadDialog` clears it, and the dialog's cancel listener sets it before calling `PRDownloader.cancel`. Both completion callbacks return right after dismissing the dialog when the flag is set. In that case the file is complete on disk under `fileName`. The next tap finds it through the existing `pdfFile.exists()` check and opens it immediately, which is the friendliest result.

The downloader's own `onCancel` callbacks, in both methods, gain a short toast, "Download Cancelled.", after the existing dismiss. Dismiss is a no-op there, because the dialog cancelled itself and `isShowing()` is already false, but I keep the guard as it is. Since this class only cancels through the dialog, the toast appears exactly when the user backed out. If some other part of the program calls a global cancel on PRDownloader, which I would still have to check, the toast is still an honest description of what happened.

The flag and the dialog are single fields shared by the brochure and VFM paths, just as `dialog` and `downloadIdTwelve` already are. The existing comment in `vfm` says the two downloads cannot be told apart once started. I extend that comment so it also covers cancellation, rather than pretending to track them separately. Per-download tracking would mean keeping a map of ids to dialogs. That is a larger design change than the problem calls for, since in practice the modal dialog prevents starting a second download while the first is showing.

Take a concrete case: a card whose brochure is ".../catalogue.pdf" with no `catalogue.pdf` in `dirPath`. Today, tapping the brochure button shows the dialog with "0% Completed." and then, say, "25% Completed." once 512 of 2048 bytes arrive. Back does nothing, and the user waits for completion or for a toast like "Connection Error.". With the new code, Back at 25% sets `downloadCancelled` to true and calls `PRDownloader.cancel` with the stored id. The downloader then fires `onCancel`, which shows "Download Cancelled.", and no viewer opens. PRDownloader probably writes to a temporary name until it finishes, so `catalogue.pdf` does not exist yet. The next tap therefore starts a clean download, and `showDownloadDialog` resets the flag to false.

A second case is the race. Back is pressed when the 2048 bytes have all arrived and the completion callback is queued. Today there is no Back path at all. With the new code, the flag is true when `onDownloadComplete` runs, so it dismisses nothing, because the dialog is already gone, and returns early. `catalogue.pdf` now exists, and the next tap on the brochure button goes straight into `PdfViewActivity` through the existing-file branch without downloading.

Resumes keep their present shape. `onStartOrResume` still builds a fresh dialog each time, now through the helper, and that resets `downloadCancelled`. So a resumed download behaves as a live one, which is what the user would expect from a dialog that is visibly showing progress again.

Several comments become false and need mending. The class header currently describes the download as running "behind a non-cancellable progress dialog". The `dialog` field comment should say that Back cancels it and the download with it. The `downloadIdTwelve` comment should say that the id is now read, by the dialog's cancel listener. The start-or-resume comment in `broucher` calls the dialog non-cancellable. The new helper needs `android.content.DialogInterface` imported. I refer to its `OnCancelListener` by its qualified name, because the bare name already belongs to the PRDownloader listener imported at the top.

Nothing a caller passes changes. `broucher(type, position)` and `vfm(type, position)` keep their signatures and their dispatch. Existing-file behaviour is untouched, and error toasts and progress text are the same. Code that merely binds the adapter and taps "more info" never reaches a download, so it is unaffected.

A test should pin down four things. First, after a download starts, the progress dialog reports itself cancelable but not cancelable on outside touch. Second, cancelling the dialog calls `PRDownloader.cancel` with the id the download returned and leads to the "Download Cancelled." toast with no `PdfViewActivity` intent fired. Third, simulating completion after a cancel starts no activity. Fourth, a later tap with the file present opens the viewer directly.

@@ -4,14 +4,16 @@
  * load from a local folder when a file of the same name exists there; otherwise they are fetched
  * from their URL, and a bitmap copy is handed off to be saved under that name. The brochure and
  * VFM actions look for a PDF in the same folder and, if it is absent, download it with
- * PRDownloader behind a non-cancellable progress dialog. The PDF is then opened in PdfViewActivity
- * or sent with a send intent. The hotlink opens in a full-screen WebView dialog, and card taps go
+ * PRDownloader behind a progress dialog that the back key can cancel, stopping the download. The
+ * PDF is then opened in PdfViewActivity or sent with a send intent. The hotlink opens in a
+ * full-screen WebView dialog, and card taps go
  * to FocusProductActivity when that is the hosting context.
  */
 package com.landalia.tradenew.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,9 +68,10 @@
 public class ToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Progress dialog of the latest PDF download. The start-or-resume callback sets it, and the
-     * cancel, complete and error callbacks dismiss it, so a second download started meanwhile
-     * replaces the reference.
+     * Progress dialog of the latest PDF download. The start-or-resume callback sets it through
+     * showDownloadDialog, and the cancel, complete and error callbacks dismiss it, so a second
+     * download started meanwhile replaces the reference. The back key cancels it, and the
+     * download with it.
      */
     private Dialog dialog;
     /**
@@ -76,9 +79,15 @@
      */
     private ProgressBar progressBar;
     /**
-     * Id returned by PRDownloader for the latest brochure or VFM download.
+     * Id returned by PRDownloader for the latest brochure or VFM download; the progress dialog's
+     * cancel listener passes it to PRDownloader.cancel.
      */
     private int downloadIdTwelve;
+    /**
+     * Set when the user backs out of the progress dialog and cleared when a new dialog is shown,
+     * so a completion that arrives after the cancel does not open or share the file.
+     */
+    private boolean downloadCancelled;
     private TextView txtProgress;
     private Context context;
     /**
@@ -420,22 +429,17 @@
                 }
             } else {
                 // PRDownloader writes to dirPath/fileName, the same path the exists check and the
-                // viewer use; the id it returns is kept in downloadIdTwelve.
+                // viewer use; the id it returns is kept in downloadIdTwelve so that cancelling the
+                // progress dialog can cancel this download.
                 downloadIdTwelve = PRDownloader.download(toolList.get(position).getBrochure(), dirPath, fileName)
                         .build()
                         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                             @Override
                             public void onStartOrResume() {
-                                // Each start or resume builds a new non-cancellable dialog and
-                                // stores it and its views in the fields that the later callbacks
-                                // read.
-                                dialog = new Dialog(context);
-                                dialog.setContentView(R.layout.progress_dialog);
-                                dialog.setCancelable(false);
-                                dialog.setCanceledOnTouchOutside(false);
-                                progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
-                                txtProgress = (TextView) dialog.findViewById(R.id.txtProgress);
-                                dialog.show();
+                                // Each start or resume builds a new dialog, cancelable with the
+                                // back key, and stores it and its views in the fields that the
+                                // later callbacks read.
+                                showDownloadDialog();
                             }
                         })
                         .setOnPauseListener(new OnPauseListener() {
@@ -450,6 +454,9 @@
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
+                                // Reached when the user backs out of the progress dialog; nothing
+                                // is opened or shared.
+                                Toast.makeText(context, "Download Cancelled.", Toast.LENGTH_SHORT).show();
                             }
                         })
                         .setOnProgressListener(new OnProgressListener() {
@@ -470,6 +477,11 @@
                             public void onDownloadComplete() {
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
+                                }
+                                // A download the user backed out of just as it finished stays on
+                                // disk for the next tap but is not opened or shared now.
+                                if (downloadCancelled) {
+                                    return;
                                 }
                                 // Same type dispatch as for an existing file, now on the freshly
                                 // written file.
@@ -522,20 +534,15 @@
                 intent.putExtra("pdfUrl", dirPath + "/" + fileName);
                 context.startActivity(intent);
             } else {
-                // Uses the same shared dialog fields and downloadIdTwelve as the brochure
-                // download, so the two cannot be told apart once started.
+                // Uses the same shared dialog fields, downloadIdTwelve and downloadCancelled as
+                // the brochure download, so the two cannot be told apart once started, and the
+                // back key on either dialog cancels whichever download started last.
                 downloadIdTwelve = PRDownloader.download(toolList.get(position).getVfm(), dirPath, fileName)
                         .build()
                         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                             @Override
                             public void onStartOrResume() {
-                                dialog = new Dialog(context);
-                                dialog.setContentView(R.layout.progress_dialog);
-                                dialog.setCancelable(false);
-                                dialog.setCanceledOnTouchOutside(false);
-                                progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
-                                txtProgress = (TextView) dialog.findViewById(R.id.txtProgress);
-                                dialog.show();
+                                showDownloadDialog();
                             }
                         })
                         .setOnPauseListener(new OnPauseListener() {
@@ -550,6 +557,7 @@
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
+                                Toast.makeText(context, "Download Cancelled.", Toast.LENGTH_SHORT).show();
                             }
                         })
                         .setOnProgressListener(new OnProgressListener() {
@@ -568,6 +576,9 @@
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
+                                if (downloadCancelled) {
+                                    return;
+                                }
                                 // After download, the viewer is opened on the file path just
                                 // written.
                                 Intent intent = new Intent(context, PdfViewActivity.class);
@@ -594,6 +605,31 @@
         } else {
             Toast.makeText(context, "VFM Not Available.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds and shows the progress dialog for the latest PDF download and stores it and its views
+     * in the fields the progress and finish callbacks read. The back key cancels the dialog, which
+     * cancels the download under downloadIdTwelve; a touch outside still does nothing, so a stray
+     * tap does not abort it.
+     */
+    private void showDownloadDialog() {
+        downloadCancelled = false;
+        dialog = new Dialog(context);
+        dialog.setContentView(R.layout.progress_dialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The id is read now, after start has returned and stored it.
+                downloadCancelled = true;
+                PRDownloader.cancel(downloadIdTwelve);
+            }
+        });
+        progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+        txtProgress = (TextView) dialog.findViewById(R.id.txtProgress);
+        dialog.show();
     }
 
     /**
